Opening the discount matrix can crash the whole screen because of one row. Any discount whose title is not a plain number, such as a flat amount written in words, or a discount with no title at all, throws when the row is drawn. The number is never used beyond that check, since every case shows the same text. A recycled row can also keep the previous row's service name and discount when there is nothing to bind. Rows should show the title and subtitle as sent, show blank when there is no data, and never crash.

The child row binding in getChildView does three things. It rebuilds the group's filtered list through getChild and casts the result to an ArrayList. It inflates or reuses the row view. Then, only when childPosition is inside the rebuilt list, it writes the service code into service_name and the discount into the discount column. The discount text is set after Double.parseDouble on the child's title and a three-way branch on the sign of that number.

All three branches do the same thing. Each one sets the discount text to the title, a space, and the subtitle. So the parsed value has no effect on what the user sees. Its only observable effect is failure. A title of "Flat 10" throws NumberFormatException, and a null title throws NullPointerException from parseDouble. Both happen inside the adapter's view callback, so the exception is not caught and takes down the activity that hosts the list. A single odd entry from the data source is enough to make the whole commission screen unusable.

The fix is to stop parsing. I display the title as it stands, followed by a space and the subtitle. For every title that parses today the output stays exactly the same. Title "2.5" with subtitle "A" still reads "2.5 A", "0" with "A" reads "0 A", and "-1" with "A" reads "-1 A". Strings such as "NaN" are also accepted by parseDouble today. They fall into the last branch and print the same concatenation, so they do not change either. What changes is that "Flat 10" with subtitle "A" now reads "Flat 10 A" instead of crashing.

I also considered keeping the parse and catching the exception, leaving the sign branches in place as hooks for different formatting later. I do not think that is worth it. The branches are identical now, and a try around a parse that changes nothing is dead weight. It also suggests that sign-specific formatting exists when it does not. If positive and negative discounts ever need different text, that can be written when the requirement exists.

A null title needs a defined result once the parse is gone. Plain concatenation would print the literal word null followed by the subtitle, which is worse than an empty cell. A row without a title has no discount to show, so I leave the discount column empty in that case. I do not touch the subtitle. A null subtitle still prints as it does today after the title and space, and I keep the separator rule as it is.

The second weakness is the one the existing comment admits. When childPosition is past the end of the rebuilt list, nothing is set, and a reused convertView keeps whatever text it had. ExpandableListView recycles row views across groups. This can happen if the services list changes between the count and the bind, or if the count and the list ever disagree. In either case the stale view would show another group's service name and discount as if they belonged here. For a screen that tells users their commission, wrong numbers are worse than blank ones.

To avoid that, the row clears both TextViews before binding. An in-range child then overwrites the cleared text. An out-of-range position leaves an empty row. A child with no title gets its service name and an empty discount column, not the discount of the row that last used the view. Clearing first is simpler than adding an else branch, and it also covers the null-title case without repeating the clearing code. Reading the child once into a local MenuItem2 also makes the binding easier to follow than four separate children.get(childPosition) calls.

The same concern reaches the fallback at the end of getChild. For positions above 13 it returns services.get(0), which is a single MenuItem2 and not a list. Its own comment notes two problems with that. The cast in getChildView would fail, and the call throws IndexOutOfBoundsException when services is empty. The group count probably keeps getChildView from ever asking for those positions. Even so, the binding path should not rest on a return value that cannot be cast. I make the fallback return a fresh empty list and store it in children, the same way the other branches do. A child view for such a position then goes through the new clearing path and shows an empty row. The javadoc on getChild and the fallback comment both have to say this now, because their current wording about the single-item return and the exception would become false.

Callers are not affected in their construction. The commission activity builds the adapter with its context, the group headers and the service list, and none of that changes. The group headers, the counts from getChildrenCount and every group filter stay as they are. The only differences a user can notice are that non-numeric and missing titles no longer crash the screen, and that a recycled row with nothing to bind comes up blank.

There are a few edge cases to check. A title with surrounding spaces, such as " 2.5", used to parse, because parseDouble trims whitespace. It printed with its spaces, and it still does, so nothing changes there. An empty-string title used to throw NumberFormatException. Now it prints as a space followed by the subtitle, which matches what the data says. A null service code was already passed to setText and shows as empty text, so clearing the view first does not change that.

A test should pin down the text rule against a fake data set of MenuItem2 entries. A prepaid entry with title "2.5" and subtitle "A" must render "2.5 A" in group 0. A prepaid entry titled "Flat 10" must render "Flat 10 A" and not throw. A prepaid entry with a null title must render its code with an empty discount. The test should also bind a recycled view that already holds text at a childPosition past the list end, and check that both columns come back empty. Finally, calling getChild for position 14 with an empty services list must return an empty list and not throw.

This stays inside the file's own job of turning service entries into discount rows. It does not touch the duplicated filters or the repeated rebuilding of the list on every bind, which are separate matters.

@@ -263,7 +263,8 @@
 
     /**
      * Returns the whole filtered list for the group, not one item, and childPosition is not used.
-     * Each group's filter must stay identical to the one in getChildrenCount.
+     * Each group's filter must stay identical to the one in getChildrenCount. Positions above 13
+     * match no category and give an empty list.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -473,10 +474,11 @@
             }
             return children;
         }
-        // Reached only for positions above 13, and it throws IndexOutOfBoundsException if services
-        // is empty. getChildView casts the result to ArrayList, so it may only be used for groups
-        // 0 to 13.
-        return services.get(0);
+        // Reached only for positions above 13, which match no category. An empty list keeps the
+        // result castable to ArrayList in getChildView and does not depend on services holding
+        // any entry.
+        children = new ArrayList<MenuItem2>();
+        return children;
     }
 
     /**
@@ -538,20 +540,19 @@
         ChildViewHolder holder = new ChildViewHolder();
         holder.serviceName = convertView.findViewById(R.id.service_name);
         holder.discount = convertView.findViewById(R.id.discount);
-        // If childPosition is past the end of the rebuilt list, nothing is set, and a reused view
-        // keeps the text it already had.
+        // A reused view is cleared first, so a childPosition past the end of the rebuilt list
+        // shows an empty row instead of the text of whichever row the view held before.
+        holder.serviceName.setText("");
+        holder.discount.setText("");
         if (children.size() > childPosition) {
-            holder.serviceName.setText(children.get(childPosition).getCode());
-            // Title must parse as a double, such as "2.5"; a non-numeric or null title throws
-            // here. Every sign of the value ends in the same text: title, a space, then subtitle.
-            // For title "2.5" and subtitle "A", the column reads "2.5 A".
-            Double discount = Double.parseDouble(children.get(childPosition).getTitle());
-            if (discount > 0) {
-                holder.discount.setText(children.get(childPosition).getTitle() + " " + children.get(childPosition).getSubtitle());
-            } else if (discount < 0) {
-                holder.discount.setText(children.get(childPosition).getTitle() + " " + children.get(childPosition).getSubtitle());
-            } else {
-                holder.discount.setText(children.get(childPosition).getTitle() + " " + children.get(childPosition).getSubtitle());
+            MenuItem2 child = children.get(childPosition);
+            holder.serviceName.setText(child.getCode());
+            // The title is shown as it stands, whether or not it parses as a number: the column
+            // reads title, a space, then subtitle. For title "2.5" and subtitle "A" it reads
+            // "2.5 A"; for title "Flat 10" and subtitle "A" it reads "Flat 10 A". A missing title
+            // leaves the column empty.
+            if (child.getTitle() != null) {
+                holder.discount.setText(child.getTitle() + " " + child.getSubtitle());
             }
         }
         return convertView;
